The contacts permission handler assumes every state it reads holds a proper value. It also assumes every value passed in is a non-null Boolean. Neither is guaranteed. Mode 0 writes null into the pending state and mode 1 writes null into the filter state, yet both modes later unbox or copy those same kinds of values. A null then crashes the callback partway through, leaving the request flags raised. The handler should tolerate empty states and stray inputs. It should never crash mid-update, and it should always leave the granted and pending flags settled.

The class serves two Boolean callbacks. Mode 0 handles the checkbox and mode 1 handles the permission result. Each mode reads several MutableState holders and writes to them. Almost every read is a hard cast followed by an unbox, as in `((Boolean) contactsGranted.getValue()).booleanValue()`, or a cast straight into a `FilterSettings` that is then handed to `copy$default`. The incoming `value` is treated the same way in both branches. It is cast to Boolean and unboxed on the first line.

The class itself produces the values that break those reads. When the box is unchecked, mode 0 calls `this.pendingState.setValue(null)`. When a pending request existed, mode 1 calls `this.filterState.setValue(null)`. Mode 1 then reads `pending.getValue()` as a Boolean, and mode 0 reads `filterState.getValue()` as a `FilterSettings`. If the screen hands the same holders to both handlers, which is probably how it is wired, then one callback can null a state that the other unboxes. A state that was never seeded is just as fragile.

The failure is worst in mode 1 because of ordering. By the time `pending` is unboxed, `enabledState` has already been written, requesting and denied may have been cleared, and the settings may already have been saved. The two resets at the end are what stop a later result from being taken as the answer to the same request. A null pending flag means those resets never run. The granted flag then stays raised, and the next permission result is misattributed.

I want one rule for reading flags. Only a Boolean TRUE counts as raised. Null, or anything that is not a Boolean, reads as false. That fits the intent of each flag: a pending or granted marker that was cleared to null is not pending or granted. I put this in a small private static helper, `flagOf(Object)`. It replaces every cast-and-unbox of a flag state in mode 1, in the granted branch as well as the refused branch.

A second helper, `currentSettings(MutableState)`, returns the held `FilterSettings`, or null when the state holds nothing of that type. Both save sites use it. In mode 0's uncheck path, `modeState` and `pendingState` are still cleared exactly as today. When there are no settings to copy, the handler returns without calling `copy$default` or `saveSettings`. In mode 1's granted path, the save into `modeState` is simply skipped when `modeState` holds no settings. The pending check and the resets after it still run.

I considered wrapping the invoke body in a try/catch instead. It would hide the symptom, but it would keep the half-applied updates and skip the resets, which is the actual harm. I also considered seeding the states with non-null defaults at construction. The handler does not own those holders, and mode 0 deliberately writes null into `pendingState`, so that write would undo any seeding. Making the reads tolerant is the change that stays inside this file's job.

The input value needs a decision per mode. In mode 0 a non-Boolean is not a checkbox change at all. Treating null as "unchecked" would clear the contacts mode and save a modified filter copy on garbage input, which is destructive. So mode 0 ignores anything that is not a Boolean and touches no state. Today such a value already fails before any state is touched, so the only difference a caller sees is that the crash becomes a no-op.

Mode 1 is different, because ignoring the input would leave the request flags raised, which is the same misattribution problem. A result that is not a Boolean is not a grant, so I treat it as false. Concretely, that means `enabledState` is set to false. Requesting and denied are raised if the corresponding request flags were raised, and both flags are reset. This is a visible change: a null result used to throw and now records a refusal. I state it in the header comment so nobody mistakes it for an accident.

Take a first example. Mode 1 receives TRUE while `contactsGrantedState` holds FALSE and `pendingState` holds null. Today `enabledState` becomes TRUE and requesting and denied become FALSE. The granted check passes over, and then unboxing `pending.getValue()` throws a NullPointerException. Neither reset runs. With the new lines, the pending flag reads false, so the filter state and callback state are left alone. `contactsGrantedState` and `pendingState` both end as FALSE, and the call returns Unit.

A second example is mode 0 receiving FALSE while `filterState` holds null. Today `modeState` becomes FALSE and `pendingState` becomes null. Then `copy$default` receives a null receiver, which probably throws as soon as it reads the first field, so nothing is saved and the caller sees an exception. With the new lines the same two writes happen, `currentSettings` returns null, and the handler returns Unit without saving. When `filterState` holds real settings, the copy and save are exactly as before, with the same arguments and mask 523263.

Several comments become false and need mending. The note in mode 0 saying the value must be a non-null Boolean is replaced by one describing the early return. The uncheck comment now says the copy is saved only when settings are present. The mode 1 comment about storing the Boolean first now speaks of the result, and a new comment above it says that a non-Boolean is handled as false. The header paragraph gains two sentences summarising the null handling. The Turkish summary on the class stays accurate as it is, since it speaks only of handling the checkbox change, requesting the permission when needed, recording the incoming result and resolving pending states.

Nothing about the constructors, fields or mode numbering changes, so the screen code that builds the mode-1 handler from the contacts-granted and denied states compiles and behaves as today for Boolean results on populated states. `ScreenUtils.readFlag` is left alone because it lives elsewhere and probably handles its own reads. `FilterSettings` is in the same package and is already used here, so no import is needed.

A test should pin down that mode 1 with a null pending state and a TRUE input resets both flags and leaves `filterState` and the callback state untouched. It should check that mode 1 with a null input leaves `enabledState` false and raises requesting when the granted flag was TRUE. For mode 0, it should check that a null input changes nothing, and that an uncheck with an empty `filterState` clears `modeState` and nulls `pendingState` without calling `saveSettings`. One more case should confirm that mode 1 with a granted flag but an empty `modeState` still sets the callback state when pending was TRUE.

A boundary worth checking in that test is a flag state holding Boolean.FALSE rather than null, which must behave exactly as before. Another is a `modeState` that holds something other than `FilterSettings`. Previously that was a ClassCastException, and now the save is skipped while the rest of the result handling continues.

@@ -2,8 +2,11 @@
  * One Function1 class serves two Boolean callbacks, and the constructor used picks which one. Mode
  * 0 reacts to a checkbox change. When checked, it either launches the READ_CONTACTS request or
  * sets contactsGrantedState. When unchecked, it clears modeState and pendingState and saves a
- * filter copy. Mode 1 records an incoming Boolean and settles the granted and pending flags raised
- * earlier. It saves or signals through the passed states, then resets both flags. The object holds
+ * filter copy when filterState holds settings. Mode 1 records an incoming Boolean and settles the
+ * granted and pending flags raised earlier. It saves or signals through the passed states, then
+ * resets both flags. A flag state holding null reads as not raised, and a state without
+ * FilterSettings skips the save instead of failing. A non-Boolean input is ignored by mode 0 and
+ * counts as a refusal in mode 1, so the flags are still settled. The object holds
  * no state of its own beyond references to the MutableState holders and the context it was built
  * with.
  */
@@ -80,8 +83,12 @@
     public final Object invoke(Object value) {
         switch (this.mode) {
             case 0: {
-                // value must be a non-null Boolean, since it is cast and unboxed before any state
-                // is touched.
+                // Anything other than a Boolean is not a checkbox change; it is ignored before any
+                // state is touched, so a stray null neither launches a request nor wipes the
+                // contacts mode.
+                if (!(value instanceof Boolean)) {
+                    return Unit.INSTANCE;
+                }
                 if (((Boolean) value).booleanValue()) {
                     // When readFlag reports enabledState as false, requestingState is cleared and
                     // deniedState raised before the permission request is launched. The early
@@ -95,20 +102,28 @@
                     // Reached only when the flag is already set, so no permission request is made.
                     this.contactsGrantedState.setValue((Object) Boolean.TRUE);
                 } else {
-                    // Unchecking clears modeState and nulls pendingState, then saves a copy of
-                    // filterState in which only argument 10 is replaced by false. Mask 523263 is
-                    // 524287 minus 1024, so bit 10 is the only cleared bit and every other field
-                    // keeps its value.
+                    // Unchecking clears modeState and nulls pendingState, then, when filterState
+                    // holds settings, saves a copy in which only argument 10 is replaced by false.
+                    // Mask 523263 is 524287 minus 1024, so bit 10 is the only cleared bit and
+                    // every other field keeps its value.
                     this.modeState.setValue((Object) Boolean.FALSE);
                     this.pendingState.setValue(null);
-                    FilterSettings next = FilterSettings.copy$default((FilterSettings) this.filterState.getValue(), false, false, false, false, false, false, false, false, false, false, false, false, false, false, null, null, 0, null, null, 523263);
+                    FilterSettings current = currentSettings(this.filterState);
+                    if (current == null) {
+                        // Nothing loaded, or a mode-1 result already cleared it: there is no copy
+                        // to make, so only the two states above change and nothing is saved.
+                        return Unit.INSTANCE;
+                    }
+                    FilterSettings next = FilterSettings.copy$default(current, false, false, false, false, false, false, false, false, false, false, false, false, false, false, null, null, 0, null, null, 523263);
                     ScreenUtils.saveSettings(this.context, this.filterState, next);
                 }
                 return Unit.INSTANCE;
             }
             default: {
-                boolean checked = ((Boolean) value).booleanValue();
-                // The Boolean is stored first; the flags below are read afterwards but before they
+                // A result that is not a Boolean is not a grant, so it is handled as false; this
+                // keeps the request flags from staying raised and answering a later request.
+                boolean checked = flagOf(value);
+                // The result is stored first; the flags below are read afterwards but before they
                 // are reset at the end.
                 this.enabledState.setValue((Object) Boolean.valueOf(checked));
                 MutableState denied = this.deniedState;
@@ -118,14 +133,18 @@
                 if (checked) {
                     requesting.setValue((Object) Boolean.FALSE);
                     denied.setValue((Object) Boolean.FALSE);
-                    if (((Boolean) contactsGranted.getValue()).booleanValue()) {
-                        // Mask 523519 is 524287 minus 512 and 256, so only arguments 8 and 9 take
-                        // the passed true. Argument 9 is the one SpamFilterToggle index 8 writes
-                        // for the contacts-allow row. In this mode the FilterSettings lives in
-                        // modeState, not filterState.
-                        ScreenUtils.saveSettings(this.context, this.modeState, FilterSettings.copy$default((FilterSettings) this.modeState.getValue(), false, false, false, false, false, false, false, false, true, true, false, false, false, false, null, null, 0, null, null, 523519));
+                    if (flagOf(contactsGranted.getValue())) {
+                        FilterSettings current = currentSettings(this.modeState);
+                        if (current != null) {
+                            // Mask 523519 is 524287 minus 512 and 256, so only arguments 8 and 9
+                            // take the passed true. Argument 9 is the one SpamFilterToggle index 8
+                            // writes for the contacts-allow row. In this mode the FilterSettings
+                            // lives in modeState, not filterState. Without settings there is
+                            // nothing to copy and the save is skipped.
+                            ScreenUtils.saveSettings(this.context, this.modeState, FilterSettings.copy$default(current, false, false, false, false, false, false, false, false, true, true, false, false, false, false, null, null, 0, null, null, 523519));
+                        }
                     }
-                    if (((Boolean) pending.getValue()).booleanValue()) {
+                    if (flagOf(pending.getValue())) {
                         // Only when a pending request existed is filterState cleared and the
                         // callback state set to true.
                         this.filterState.setValue(null);
@@ -134,10 +153,10 @@
                 } else {
                     // On a false result, each flag that was raised turns into the matching UI
                     // flag: granted into requesting, pending into denied.
-                    if (((Boolean) contactsGranted.getValue()).booleanValue()) {
+                    if (flagOf(contactsGranted.getValue())) {
                         requesting.setValue((Object) Boolean.TRUE);
                     }
-                    if (((Boolean) pending.getValue()).booleanValue()) {
+                    if (flagOf(pending.getValue())) {
                         denied.setValue((Object) Boolean.TRUE);
                     }
                 }
@@ -149,4 +168,22 @@
             }
         }
     }
+
+    /**
+     * Reads a flag the way both branches expect it: only a Boolean TRUE counts as raised. A state
+     * that was nulled (mode 0 nulls pendingState when the box is unchecked) or never set reads as
+     * false instead of failing on unboxing.
+     */
+    private static boolean flagOf(Object raw) {
+        return raw instanceof Boolean && ((Boolean) raw).booleanValue();
+    }
+
+    /**
+     * Returns the FilterSettings held by the given state, or null when it holds nothing usable,
+     * such as after mode 1 clears filterState.
+     */
+    private static FilterSettings currentSettings(MutableState state) {
+        Object raw = state.getValue();
+        return raw instanceof FilterSettings ? (FilterSettings) raw : null;
+    }
 }
